The match tests turn the device on the result and on the error review only after a single match. After a lost three-opponent match, neither screen is turned, and the review is checked only for the text of the first wrong topic, not for its options. In neither match does anything check that the won or lost label is still right once the result has been turned. A student who rotates the phone after either kind of match should keep the outcome, the answers and the review. Please cover both matches equally, keeping every present check.

The two tests end in the same place, the error review opened from the result, but they get there with very different care. The single match turns the result with host.recreate(), opens the review through 错题回顾, checks the first wrong topic and its options, then turns the review and checks again. The three-opponent match clicks 回顾 on a result that has never been turned, waits for the topic's content, and stops there.

That matters because the two results do not look the same to the student. The single match reads its outcome from iv_my_won_label and the three-opponent one from iv_my_multiple_won_label, although both end on MatchSingleResultActivity. So the activity probably fills a different part of its layout for each kind, and surviving a turn in one kind says little about the other. A restore that forgets the three opponents would pass today.

There is a second gap, and it is in both matches. The label's drawable is compared once, on the fresh result. After the turn the single match goes straight to its review button, so what the label shows by then is never looked at. The outcome is the first thing a student reads on that screen, and it is as easy to lose on recreation as the answers are.

I could copy the single match's block into the other test, but that is a dozen lines differing only in the button text and the label, and the two copies would drift apart just as the tests already have. I prefer one private helper, turnAndReview, that takes the label, the expected drawable, the button text and the topic answered wrong. A tiny assertLabel holds the shadow lookup, since it is now needed both before and after the turn. A third test would also work, but it would have to play a whole match again only to reach a screen these tests already stand on.

Take a three-opponent match lost with ic_i_lose_gray on the label, and suppose the result comes back from a turn showing ic_i_won_yellow. Under the present lines the drawable is compared once, before any turn, and no turn follows, so the test passes. Under the new lines the same first comparison passes, then the helper recreates the result, runs 300, and compares again: ic_i_lose_gray is expected, ic_i_won_yellow is found, and the test fails there, before the review is opened. The mirror case, a single match won whose label turns to ic_i_lose_gray, passes today because the next step is only the click on 错题回顾; it would fail at the same second comparison.

No present check may get weaker on the way. The single match waits up to 10000 for the review activity, then up to 10000 for the content, and up to 5000 after turning the review; the helper keeps those values and that order. The three-opponent test waits for both conditions at once and gives the screen's texts as its failure message. Splitting the wait in two asks for no less, and I append the texts to the message about the first page so that neither test loses its diagnosis. I also assert that the turned screen is still MatchSingleResultActivity, so that a result which closes itself is named as such and does not surface as a missing view or button.

The buttons stay as parameters because the two results use different texts, 错题回顾 and 回顾, and each test should go on clicking exactly the one it clicks now. The label on the fresh result stays checked in each test too; otherwise a label that is wrong from the start could be mistaken for one lost in the turn. The clue steps of the single match come before its turn and need no change.

What the tests should pin down is then the same for both matches: right label, turn, right label, review on the first wrong topic with all its options, turn, same topic. The options check is new for the three-opponent match. It should hold, as the review activity is the same one, but that and the turned three-opponent result still have to be confirmed by running the tests. If one fails, I would take it as a fault in the screen and not relax the check.

@@ -54,24 +54,14 @@
         int right = log.get("right_count").getAsInt();
         assertTrue(answered.size() + " answered, " + right + " right", right > 10);
         assertTrue(pk.get("successful").getAsBoolean());
-        assertEquals(R.drawable.ic_i_won_yellow, shadowOf(((ImageView) host.view(R.id.iv_my_won_label)).getDrawable()).getCreatedFromResId());
+        assertLabel(R.id.iv_my_won_label, R.drawable.ic_i_won_yellow);
         // The prepare screen asked for clues of the match's skills: the result offers the one found and gives it to the student.
         assertEquals(View.VISIBLE, host.view(R.id.ll_clue_tip).getVisibility());
         steps.runUntil(() -> count("userClue/add") > 0, 10000);
         assertTrue(count("userClue/add") > 0);
 
-        // Turned, the result and then its review keep the answers.
-        host.recreate();
-        host.run(300);
-        host.click("错题回顾");
-        steps.runUntil(() -> host.activity() instanceof MatchErrorReviewActivity, 10000);
-        steps.runUntil(() -> host.texts().toString().contains(answered.get(0).content), 10000);
-        assertTrue("the first page: the topic answered wrong", host.texts().toString().contains(answered.get(0).content));
-        assertTrue("its options, the wrong pick among them", host.texts().containsAll(answered.get(0).answerOptions));
-        host.recreate();
-        steps.runUntil(() -> host.texts().toString().contains(answered.get(0).content), 5000);
-        assertTrue(host.activity() instanceof MatchErrorReviewActivity);
-        assertTrue(host.texts().toString().contains(answered.get(0).content));
+        // Turned, the result and then its review keep the outcome and the answers.
+        turnAndReview(R.id.iv_my_won_label, R.drawable.ic_i_won_yellow, "错题回顾", answered.get(0));
     }
 
     @Test
@@ -87,12 +77,35 @@
         for (JsonElement pk : log.getAsJsonArray("pk_users")) assertFalse(pk.getAsJsonObject().get("successful").getAsBoolean());
         for (JsonElement pk : log.getAsJsonArray("pk_users")) assertTrue(opponents, opponents.contains(pk.getAsJsonObject().get("name").getAsString()));
         assertEquals(0, log.get("right_count").getAsInt());
-        assertEquals(R.drawable.ic_i_lose_gray, shadowOf(((ImageView) host.view(R.id.iv_my_multiple_won_label)).getDrawable()).getCreatedFromResId());
+        assertLabel(R.id.iv_my_multiple_won_label, R.drawable.ic_i_lose_gray);
 
-        // The review opens on the first wrong answer.
-        host.click("回顾");
-        steps.runUntil(() -> host.activity() instanceof MatchErrorReviewActivity && host.texts().toString().contains(answered.get(0).content), 10000);
-        assertTrue(host.texts().toString(), host.texts().toString().contains(answered.get(0).content));
+        // Turned, the result stays lost; the review opens on the first wrong answer and, turned too, stays on it.
+        turnAndReview(R.id.iv_my_multiple_won_label, R.drawable.ic_i_lose_gray, "回顾", answered.get(0));
+    }
+
+    /**
+     * From the result to its error review, each of them turned: the result keeps its label, and the review
+     * opens on this topic, answered wrong, and stays on it.
+     */
+    private void turnAndReview(int label, int drawable, String button, Topic wrong) {
+        host.recreate();
+        host.run(300);
+        assertTrue(host.activity() instanceof MatchSingleResultActivity);
+        assertLabel(label, drawable);
+        host.click(button);
+        steps.runUntil(() -> host.activity() instanceof MatchErrorReviewActivity, 10000);
+        steps.runUntil(() -> host.texts().toString().contains(wrong.content), 10000);
+        assertTrue("the first page: the topic answered wrong: " + host.texts(), host.texts().toString().contains(wrong.content));
+        assertTrue("its options, the wrong pick among them", host.texts().containsAll(wrong.answerOptions));
+        host.recreate();
+        steps.runUntil(() -> host.texts().toString().contains(wrong.content), 5000);
+        assertTrue(host.activity() instanceof MatchErrorReviewActivity);
+        assertTrue(host.texts().toString().contains(wrong.content));
+    }
+
+    /** The student's won or lost label on the result shows this drawable. */
+    private void assertLabel(int label, int drawable) {
+        assertEquals(drawable, shadowOf(((ImageView) host.view(label)).getDrawable()).getCreatedFromResId());
     }
 
     /** From the home tab to the prepare screen of this zone, with one opponent (single) or three. */
